After asking for a verification email, the user gets a single dialog, and once it is dismissed nothing on the settings entry says that a message was sent. While a request is still running, the entry also looks untouched and accepts more taps, so an impatient user can request several emails.

The entry should be greyed out and ignore taps while a request is running, and become usable again when the request succeeds or fails. After a success it should keep showing the confirmation text under its title until the user asks again. The dialog and the error toast stay as they are.

Today onClick does one thing: it calls accountNameViewModel.sendVerification(). The outcome arrives later in the observer on sendVerificationState(), which opens the dialog for VerificationEmailSent and passes the error to errorAdapter for VerificationEmailError. Between those two moments the preference records nothing, so neither the user nor the class itself can tell that a request is running. After the dialog is closed, the confirmation is gone as well, because createFragment is the only place that builds that text.

Two pieces of state describe what is missing: whether a request is running, and whether the latest one succeeded. I keep them as isSending and isSent, and change them together in updateSendState, which ends with notifyChanged() so that the row is bound again. A click sets sending to true and sent to false. Both result branches set sending back to false, and only the success branch sets sent to true.

For blocking taps I could assign the isEnabled property in onClick and in both branches. That would overwrite whatever enabled value the preference was given elsewhere: a result arriving for an entry that was deliberately disabled would switch it on. Overriding isEnabled() to combine super.isEnabled() with !isSending avoids this, and it matches the way the class already supplies its title through an overridden getter. Preference checks isEnabled() before it calls onClick, so the override both greys out the row and stops the tap. A guard inside onClick would stop the second request, but it would leave the row looking active.

The same reasoning leads me to override getSummary() instead of assigning a summary. While isSent is false, super.getSummary() is returned, so any configured summary still appears and nothing has to be saved and restored. When isSent is true, the row shows the same string as the dialog. To keep the two from drifting apart, I move the getString call with R.string.label_verify_sent and user.name() into sentMessage(), and createFragment uses it too. No new string resource is needed.

The order of calls matters in two places. In onClick the state has to change before sendVerification() runs, because a view model that reports a result synchronously would otherwise have its result overwritten by the pending state, and the row would stay disabled. In the success branch the state changes before showDialog, so the row is already up to date behind the dialog.

The user field is a lateinit that only the user-data observer sets. A summary getter runs whenever the row is bound, so it must not throw; it therefore checks ::user.isInitialized and falls back to the inherited summary. When a user does arrive while isSent is true, the observer calls notifyChanged(), which fills in the text or refreshes it after a name change. The dialog keeps its present requirement that the user is delivered first, as the comment on the field states.

Take two quick taps before any result arrives. At present sendVerification() is called twice. With the new state the first tap makes isSending true, isEnabled() returns false, and the second tap never reaches onClick, so there is one call. Now take a user whose name() returns "Ada" and a successful send. At present the label formatted with "Ada" appears in the dialog only; afterwards getSummary() returns that same text until the next click. If that next send fails, the toast appears as before, the inherited summary stays, and the row accepts taps again.

One assumption still has to be checked: that every sendVerification() call ends in one of the two handled states, since otherwise the row would stay disabled for the life of this preference object. The flags also live only in that object, so a recreated preference starts out enabled even if a request is running. Tests should pin down that a second performClick() during a pending send causes no second call, that both results enable the row again, that the summary appears only after success and disappears on a new click, and that a preference disabled through its own setting stays disabled after a result.

@@ -43,6 +43,16 @@
      */
     private lateinit var user: User
 
+    /**
+     * True from a click until the view model reports the result of that send.
+     */
+    private var isSending = false
+
+    /**
+     * True once the latest send has succeeded; a new click resets it.
+     */
+    private var isSent = false
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -59,9 +69,34 @@
 
     override fun createFragment(): Fragment {
         return MessageDialogFragment.Builder(context)
-                .setMessage(context.getString(R.string.label_verify_sent, user.name()))
+                .setMessage(sentMessage())
                 .setPositiveButtonText(R.string.ok_label)
                 .create()
+    }
+
+    private fun sentMessage(): String {
+        return context.getString(R.string.label_verify_sent, user.name())
+    }
+
+    private fun updateSendState(sending: Boolean, sent: Boolean) {
+        isSending = sending
+        isSent = sent
+        notifyChanged()
+    }
+
+    /**
+     * Keeps the confirmation readable after the dialog is closed. The row can be bound before the
+     * first user emission, so the inherited summary is used until then.
+     */
+    override fun getSummary(): CharSequence? {
+        return if (isSent && ::user.isInitialized) sentMessage() else super.getSummary()
+    }
+
+    /**
+     * A disabled preference ignores clicks, so only one send runs at a time.
+     */
+    override fun isEnabled(): Boolean {
+        return super.isEnabled() && !isSending
     }
 
     override fun getTitle(): CharSequence {
@@ -75,15 +110,21 @@
                     // The !! throws if the screen holds no preference with this preference's key.
                     preferenceManager.preferenceScreen.findPreference<Preference>(key)!!.isVisible = !it.isVerified;
                     user = it
+                    // The summary contains the user's name once an email has been sent.
+                    if (isSent) {
+                        notifyChanged()
+                    }
                 }
         ToastErrorDisplayDelegate(context).let { errorView ->
             DefaultErrorAdapter<ToastErrorDisplayDelegate>().let { errorAdapter ->
                 accountNameViewModel.sendVerificationState().observe(this) { verificationState ->
                     when (verificationState) {
                         is AccountVerificationState.VerificationEmailSent -> {
+                            updateSendState(sending = false, sent = true)
                             preferenceManager.showDialog(this@VerifyEmailPreference)
                         }
                         is AccountVerificationState.VerificationEmailError -> {
+                            updateSendState(sending = false, sent = false)
                             errorAdapter.onError(errorView, verificationState.error)
                         }
                     }
@@ -97,6 +138,8 @@
     override fun onClick() {
         // There is no return value here; success or failure arrives through the
         // sendVerificationState observer set up in onAttached.
+        // The state changes first, so that a result delivered at once is not overwritten.
+        updateSendState(sending = true, sent = false)
         accountNameViewModel.sendVerification()
     }
 
